Retry on the ChatGPT screen only works when the conversation ends in an assistant reply. If the last message is a user prompt that never got an answer, retry silently does nothing. A retry can cause this itself, because it drops the old reply before the new one arrives. The user then has to retype the question.

Retry should also work for an unanswered last prompt. It should send the same text with the same earlier messages, pass the same price and credit checks, and count the turn as usual. Retrying an answered prompt must behave as it does today.

Today the retry looks at the message at `lastIndex` and goes on only if its role is "assistant". The prompt is then always taken from `lastIndex - 1`. That covers regenerating an answer the user dislikes. It leaves out the case where a retry is needed most, a prompt that has no answer at all. There the last role is "user", the condition fails, and the method returns without a toast or a log, as the comment above the guards says.

The unanswered state is not exotic, because the retry path can create it. Once the checks pass, the old reply is taken out of `messages` and the adapter is told, and only then is the prompt sent again. If that request fails before a new assistant message is added, the list ends in the user prompt. From then on every further retry is refused. I can't say from this code how the activity records a failed request, so how often this happens still has to be checked, but nothing here recovers from it.

The smallest honest fix is to decide whether the last message is a reply and derive the prompt position from that. I keep the result in a local called `answered`. When it is true, `promptIndex` is `lastIndex - 1` as now, and when it is false, `promptIndex` is `lastIndex`. The existing condition on the prompt stays as it is: it must exist, have the role "user" and not be blank. A last message with any other role therefore still ends in no action, because it is looked up as the prompt and fails the role comparison.

I considered searching backwards for the nearest user message, but that is looser than the need. It could skip over several trailing messages, and the code would then have to decide which of them to discard. Another option is to put the old reply back when a request fails. That would need a failure hook in the activity, and it would do nothing for a first question that never got an answer. Choosing between two positions keeps the rule easy to state and touches only the retry itself.

The removal has to become conditional, and this is the part that would hurt if I forgot it. With an unanswered prompt, `lastIndex` is the prompt's own index, so an unconditional `messages.remove(lastIndex)` would delete the user's question from the screen while sending it again. I put the removal, the adapter notification and `refreshEmptyState()` under `answered`. If nothing leaves the list there is no row to announce, and the empty state can't have changed.

Take five messages with roles user, assistant, user, user, assistant. `lastIndex` is 4, the last role is "assistant", `promptIndex` is 3 and the history is indices 0 to 2. Under the new lines `answered` is true and every one of those values is the same. The reply at 4 is removed, one row is reported gone at 4, and the list ends at the prompt.

Now take the same conversation after that reply has gone, so four messages with the prompt at index 3. The present lines read the role "user" at `lastIndex` 3 and stop. With the change `answered` is false, `promptIndex` is 3 and the history is again indices 0 to 2. The token estimate gets the same history and the same text as in the five-message case. The list is in the same shape it has after a normal removal, so the sending step should probably need no change of its own.

The short lists matter too. A single unanswered prompt gives `lastIndex` 0, `promptIndex` 0 and an empty history, so it goes out as a first question and the turn is 1. A single assistant message gives `promptIndex` -1, the same lookup as today, and finds no prompt. An empty list gives `lastIndex` -1 and no last message, so nothing happens. An unanswered prompt made only of whitespace is still refused by the blank check.

The price and credit checks come before the removal and apply equally to both cases, so an unanswered prompt gets no shortcut past them. The turn is still the number of user messages in the history plus one for the resent prompt. The visible difference in analytics is that the `chatgpt_ask` event is now also logged for these retries, which is right since a question really is being asked. Several comments describe only the answered case, so I bring those into line, including the header, which puts the removal ahead of the checks.

A test should pin down both endings of the list. For an unanswered prompt, the list keeps its size, the adapter hears nothing, and the request carries the prompt text with only the earlier messages as history. For an answered one, exactly the last row goes away. I would also cover a refused credit check in both cases, asserting that the messages are untouched. What remains to be checked outside this code is whether the screen offers its retry control when the last row is a user prompt.

@@ -1,9 +1,9 @@
 /*
- * Implements the retry action of a ChatGPT chat screen. The list must end with a user prompt
- * followed by an assistant reply. If so, the code removes that reply, checks the configured unit
- * price and the user's credits, and sends the same prompt again with the earlier messages as
- * history. It then logs a chatgpt_ask analytics event with the turn number. Any throwable from
- * invoke is rethrown unchanged through sneakyThrow.
+ * Implements the retry action of a ChatGPT chat screen. The list must end with a user prompt,
+ * either unanswered or followed by one assistant reply. If so, the code checks the configured
+ * unit price and the user's credits, removes the reply if there is one, and sends the same prompt
+ * again with the earlier messages as history. It then logs a chatgpt_ask analytics event with the
+ * turn number. Any throwable from invoke is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Function reference whose behaviour is chosen by type: 0 retries the last ChatGPT reply on a
- * ChatGptActivity receiver; any other value (Room's own close step) is left out of the build.
+ * Function reference whose behaviour is chosen by type: 0 retries the last ChatGPT prompt,
+ * answered or not, on a ChatGptActivity receiver; any other value (Room's own close step) is left
+ * out of the build.
  */
 public final class ChatGptRetryTask extends FunctionReference implements Function0 {
     public final int type;
@@ -50,18 +51,20 @@
                     // log.
                     if (!chatGptActivity.getAwaitingReply() && chatGptActivity.getInitialized() && chatGptActivity.getEnabled() && !StringUtils.isBlank(chatGptActivity.getAuthToken())) {
                         // getLastIndex is size minus one, so an empty list gives -1. With five
-                        // messages, lastIndex is 4 (the assistant reply) and promptIndex is 3 (the
-                        // user prompt).
+                        // messages ending in an assistant reply, lastIndex is 4 and promptIndex is
+                        // 3 (the user prompt). With four messages ending in an unanswered prompt,
+                        // both are 3.
                         int lastIndex = CollectionsKt.getLastIndex(messages);
-                        ChatMessage reply = (ChatMessage) CollectionUtils.getOrNull(messages, lastIndex);
-                        if (reply != null && Intrinsics.areEqual(reply.role, "assistant")) {
-                            int promptIndex = lastIndex - 1;
+                        ChatMessage last = (ChatMessage) CollectionUtils.getOrNull(messages, lastIndex);
+                        if (last != null) {
+                            boolean answered = Intrinsics.areEqual(last.role, "assistant");
+                            int promptIndex = answered ? lastIndex - 1 : lastIndex;
                             ChatMessage prompt = (ChatMessage) CollectionUtils.getOrNull(messages, promptIndex);
                             if (prompt != null && Intrinsics.areEqual(prompt.role, "user") && !StringUtils.isBlank(prompt.content)) {
                                 int userTurns = 0;
-                                // History is the messages before the prompt, indices 0 to 2 in the
-                                // five-message case. It excludes the prompt, which is sent
-                                // separately.
+                                // History is the messages before the prompt, indices 0 to 2 in both
+                                // cases above. It excludes the prompt, which is sent separately, and
+                                // any reply to it.
                                 List history = CollectionUtils.toList(messages.subList(0, promptIndex));
                                 int estimatedTokens = ChatGptActivity.estimateTokens(history, false, prompt.content);
                                 String priceText = chatGptActivity.getUnitPrice();
@@ -90,15 +93,19 @@
                                     if (!chatGptActivity.hasEnoughCredits(estimatedTokens)) {
                                         chatGptActivity.showOutOfCredits();
                                     } else {
-                                        // The old reply is removed only after every check passes,
+                                        // An old reply is removed only after every check passes,
                                         // so a refused retry leaves the conversation untouched.
-                                        // The adapter is told one row went away at lastIndex.
-                                        messages.remove(lastIndex);
-                                        RecyclerAdapter adapter = chatGptActivity.getMessageAdapter();
-                                        if (adapter != null) {
-                                            adapter.notifyItemRangeRemoved(lastIndex, 1);
+                                        // The adapter is told one row went away at lastIndex. An
+                                        // unanswered prompt is itself the last row and must stay,
+                                        // so nothing is removed for it.
+                                        if (answered) {
+                                            messages.remove(lastIndex);
+                                            RecyclerAdapter adapter = chatGptActivity.getMessageAdapter();
+                                            if (adapter != null) {
+                                                adapter.notifyItemRangeRemoved(lastIndex, 1);
+                                            }
+                                            chatGptActivity.refreshEmptyState();
                                         }
-                                        chatGptActivity.refreshEmptyState();
                                         Iterable iterable = history;
                                         // Each history message becomes a HistoryItem of role and
                                         // content, in the same order.
@@ -122,8 +129,9 @@
                                                 }
                                             }
                                         }
-                                        // The turn includes the resent prompt: a history with two
-                                        // user messages logs turn 3.
+                                        // The turn includes the resent prompt, whether or not it
+                                        // had a reply: a history with two user messages logs
+                                        // turn 3.
                                         int turn = userTurns + 1;
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("turn", turn);
